The user agreement screen gives no feedback until the agreement text is there. The web view is shown whether or not there is anything to display, it has a bright red background behind it, and if the text never arrives the only way to ask for it again is to leave the screen and return.

While there is no agreement text, the screen should say that it is loading. After a reasonable wait it should let the user tap to try again. Once text is available, the agreement should appear as today, without the red background.

The screen asks for the agreement in one place, the LaunchedEffect that calls viewModel.loadAgreement(). According to the header comment, the agreement state is collected and fed to the WebView as HTML data. The WebView call itself has no condition around it, so it is composed from the first frame, whatever the agreement contains. Nothing on the screen tells the user whether the text is on its way, has failed to arrive, or is simply empty.

The cause is that the screen treats an empty agreement like a real one. The flow probably starts with an empty string and changes when the load succeeds, although that is worth checking in ProfileViewModel. An empty page looks the same in both the slow case and the failed case. The modifier makes it worse, because background(Color.Red) sits behind the web view and can show wherever the view has not painted yet. It looks like a leftover from checking the layout.

A second gap is that the request cannot be repeated. The effect is keyed only on viewModel, so loadAgreement runs once on entry and again only for a different instance. A user who opens the screen during a short network outage has to go back and enter again.

I make the content depend on agreement.isBlank(). When the text is blank, a private AgreementPlaceholder composable is shown instead of the WebView. Otherwise the WebView is composed with the same state, navigator, client, captureBackPresses value and JavaScript setting as now. I could lay a message over a WebView that is always present, but then an empty page would still be loaded underneath for no benefit. I use isBlank rather than isEmpty because a string of spaces or line breaks gives the reader just as little.

For the retry I keep loadAgreement in the existing effect and add an attempt counter as its second key. Calling the view model straight from the click handler would be shorter, but it would create a second call site, and it would only compile if loadAgreement is an ordinary function. The effect body is a coroutine, so raising the counter repeats exactly the call that already works there. The comment above the effect currently says that only a different view model instance causes another run, so it has to mention the retry as well.

The screen receives no error signal that I can rely on here, so the placeholder uses time instead. It shows a loading message for 8 seconds and then a message that invites a tap. The second wording says that the agreement has not been obtained yet, and it does not claim a failure, because the request may merely be slow. If the text arrives after those 8 seconds, the agreement is no longer blank and the WebView replaces the placeholder without any tap. The click is enabled only after the wait, so impatient taps do not start a series of requests.

Two inputs show the difference. With agreement equal to "", the present lines compose a WebView over a red background and leave it there. The new lines show "协议加载中…", and after 8 seconds "暂未获取到协议，点击重试". A tap moves attempt from 0 to 1, which restarts the effect, calls loadAgreement again, and brings back the loading message for another 8 seconds. With agreement equal to "<p>条款</p>", both versions compose the WebView. The only difference is that the red background is gone, so the background of the surrounding container shows through instead.

A few edge cases follow from this. The waiting flag is remembered per attempt and the timer is keyed on the same value, so a retry resets both together. If the text is already present when the screen opens, the placeholder is never composed and its timer never starts. If the server really returns an empty agreement, the user keeps getting the retry offer, which I think is better than an empty page. The counter uses plain remember, so recreating the activity sets it back to 0, and entering the composition requests the agreement again in any case. The placeholder text is drawn with BasicText from the foundation library in grey, which should stay readable on a light or a dark page colour.

A Compose test with a controlled clock should pin down the transitions. With a blank agreement, the loading message is present and a tap before 8 seconds makes no further request. After 8 seconds the retry message appears, and one tap leads to exactly one more loadAgreement call and the loading message again. When text is emitted in either phase, the placeholder disappears and the web view is shown. A last case should start with non-blank text and check that neither message ever appears.

@@ -1,24 +1,29 @@
 /*
  * Shows the user agreement as HTML in a WebView inside a titled scaffold whose back action calls
  * the view model's navigateBack. Entering the screen asks the view model to load the agreement.
- * The agreement state it exposes is collected and fed to the WebView as HTML data.
+ * The agreement state it exposes is collected and fed to the WebView as HTML data. While it is
+ * blank, a placeholder is shown instead, which offers a retry after a while.
  */
 package com.smart.smartpen.ui.profile.agreement
 
 import android.graphics.Bitmap
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -28,6 +33,10 @@
 import com.smart.base.components.Scaffold
 import com.smart.base.theme.SmartPenTheme
 import com.smart.smartpen.ui.profile.ProfileViewModel
+import kotlinx.coroutines.delay
+
+// How long the placeholder only reports loading before it offers a retry.
+private const val AGREEMENT_WAIT_MS = 8_000L
 
 @Composable
 fun AgreementScreen(
@@ -35,9 +44,10 @@
 ){
     // The navigator is remembered across recompositions and handed to the WebView.
     val navController = rememberWebViewNavigator()
-    // Keyed on the view model, so loadAgreement runs once when the screen enters composition and
-    // again only if a different view model instance is passed.
-    LaunchedEffect(key1 = viewModel) {
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the view model and the attempt, so loadAgreement runs once when the screen enters
+    // composition and again only after a retry or if a different view model instance is passed.
+    LaunchedEffect(key1 = viewModel, key2 = attempt.value) {
         viewModel.loadAgreement()
     }
     Scaffold(
@@ -69,18 +79,44 @@
                 }
 
             }
-            // With captureBackPresses false, back presses are not used for WebView history.
-            WebView(
-                state = state,
-                captureBackPresses = false,
-                navigator = navController,
-                onCreated = {
-                    it.settings.javaScriptEnabled = true
-                },
-                client = webClient,
-                modifier = Modifier
-                    .fillMaxSize().background(Color.Red)
-            )
+            if (agreement.isBlank()) {
+                AgreementPlaceholder(attempt = attempt.value, onRetry = { attempt.value++ })
+            } else {
+                // With captureBackPresses false, back presses are not used for WebView history.
+                WebView(
+                    state = state,
+                    captureBackPresses = false,
+                    navigator = navController,
+                    onCreated = {
+                        it.settings.javaScriptEnabled = true
+                    },
+                    client = webClient,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
+
+// Stands in for the page while there is no agreement text. Each attempt starts a new wait, and
+// tapping is possible only once that wait is over.
+@Composable
+private fun AgreementPlaceholder(attempt: Int, onRetry: () -> Unit) {
+    val waiting = remember(attempt) { mutableStateOf(true) }
+    LaunchedEffect(key1 = attempt) {
+        delay(AGREEMENT_WAIT_MS)
+        waiting.value = false
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = !waiting.value) { onRetry() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (waiting.value) "协议加载中…" else "暂未获取到协议，点击重试",
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+}
